Every request builder for logistics legs, vouchers and sign records accepts a request manager from the calling presenter, but the image upload does not. An upload, usually the slowest request here, therefore stays outside the presenter's request handling. If the screen goes away mid-upload, it probably still completes and invokes its callback. Callers should be able to hand the upload a manager just as they do for every other call. Existing callers that pass only a type, files and a callback must keep working exactly as today.

Apart from uploadImages, every method in the repository follows one pattern. It builds a parameter map, gets a GET or POST builder from RxSmart, calls setManager with the IRequestManager it was given, sets the callback, params and path, and executes. uploadImages takes only a type, the file map and a NetworkCallback. It calls setFiles, setParams, setCallback and setUrl, but never setManager. Its sibling saveVoucher takes the same NetworkCallback type and does set a manager. So the upload's gap is not forced by the callback type; the parameter is simply missing.

The callers are presenters that pass themselves as the manager to every other call: getAllLogistics, getVoucherInfo, signIn, signOut and saveVoucher. For uploadImages, with type 3 and type 5, they cannot. The manager probably lets the presenter track or dispose its requests when it is torn down. The request most likely to still be running at that point is an image upload, because it carries whole images as byte arrays. So the one request that most needs lifecycle handling is the one that gets none.

I want an upload form that accepts an IRequestManager. One option is to change the existing three-argument signature in place. That would break both presenter calls and anything else built against it, so I reject it. Instead I add a four-argument uploadImages with the manager placed before the callback, which matches the argument order of saveVoucher and the getters. The old three-argument method becomes a one-line delegation that passes null for the manager. That leaves one copy of the request-building code instead of two that could drift apart, for example over the "type" key or the "upLoadImgs" path.

Null needs care. Today the three-argument upload never calls setManager at all, and I do not know how the builder treats setManager(null). To keep the old path exactly as it is, the new method calls setManager only when the manager is not null. A null manager then produces the same builder calls as the current code: setFiles, setParams, setCallback, setUrl, then execute. The only difference is that setManager sits between setParams and setCallback when a manager is present. As the saveVoucher comment already notes, the order of setters does not matter because execute runs last.

Take a caller passing type 3, a map with one entry, and a callback. Currently the builder posts to "upLoadImgs" with params {type=3}, those files, that callback and no manager. With the delegation, the same call produces exactly that request, because the manager is null and setManager is skipped. If the same caller instead passes itself as the third argument before the callback, the request is still a post to "upLoadImgs" with {type=3} and the same files. The only difference is that the presenter is now attached as its manager, like every other request it issues. Nothing in the posted parameters or the path changes, so the server sees the same request.

There is no overload ambiguity. The existing calls have three arguments and the new method has four, and the delegating call uses a literal null in a position where only one four-argument method exists. No new import is needed, because IRequestManager is already imported for the other methods. The threading note stays true: the new method still does all its work on the calling thread, and the caller still has to read the bytes into the map beforehand.

The comments need adjusting. The javadoc on the three-argument upload should say that it attaches no manager and should point to the new form. The new method needs its own short description covering the null case. The header comment describes every builder as usually attaching a manager. It should now mention that the upload can take one too, so the file's summary does not imply the upload is stuck without one.

A test should check three things with a recording builder or a mocked RxSmart. The three-argument call never invokes setManager. The four-argument call with a non-null manager invokes it exactly once with that instance. Both paths still send "type" and post to "upLoadImgs". The four-argument call with a null manager should behave like the three-argument one. Moving the presenters onto the new form is a separate follow-up.

@@ -4,7 +4,8 @@
  * usually a manager, sets a path and executes. Bean payloads become maps through a fastjson round
  * trip, so the posted keys match the bean's JSON property names. Unlike
  * DriverRepository.uploadImages, the upload here takes bytes already held in memory and does no
- * thread switching of its own.
+ * thread switching of its own. The upload can also be given a manager, like the other calls, so
+ * that it is handled together with the caller's other requests.
  */
 package com.selverio.biz_driver.modle.repository;
 
@@ -116,14 +117,28 @@
 
     /**
      * The caller must read the file bytes beforehand, because this runs wholly on the calling
-     * thread. The map is handed to setFiles as given, keys included.
+     * thread. The map is handed to setFiles as given, keys included. No manager is attached; use
+     * the overload taking an IRequestManager to tie the upload to the caller like other requests.
      */
     public static void uploadImages(int type, Map<String, byte[]> files, NetworkCallback callback) {
+        uploadImages(type, files, null, callback);
+    }
+
+    /**
+     * Same upload as the three-argument form, with the same threading and file map rules. When
+     * manager is not null it is attached like in the other calls; a null manager leaves the
+     * builder without one, exactly as the three-argument form does.
+     */
+    public static void uploadImages(int type, Map<String, byte[]> files, IRequestManager manager,
+                                    NetworkCallback callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("type", type);
         AbRequestBuilder request = RxSmart.getRequestMethod().post();
         request.setFiles(files);
         request.setParams(params);
+        if (manager != null) {
+            request.setManager(manager);
+        }
         request.setCallback(callback);
         request.setUrl("upLoadImgs");
         request.execute();
